The stock list always shows its quotes in one fixed order, so a user who wants the cheapest stock or the largest fall has to read every row. We want a caption row above the quotes that names the four columns. Tapping a caption should sort by that column ascending, a second tap descending, and a third tap should bring back the usual order, with the active direction shown in the caption. Prices and percentages must sort as numbers. The chosen sort should survive recreation of the screen, and tapping a quote must still open that quote.

At the moment getData adds its quotes to listItem in source order and ends with myAdapter.notifyDataSetChanged(). The adapter is built over listItem, so the order of the add calls is the order on screen. No code between filling the list and notifying the adapter lets a user influence that order, and nothing on the screen accepts such a choice.

The last three quotes that getData adds show the effect. Their prices are 8.37, 18.90 and 5.40, and they appear in exactly that sequence. Someone looking for the cheapest of the three has to compare them by eye. After one tap on the price caption they should read 5.40, 8.37, 18.90, and after a second tap 18.90, 8.37, 5.40.

These values are strings, so the comparison needs care. Compared as text, the three prices would come out as 18.90, 5.40, 8.37, because the character 1 sorts before 5 and 8. I therefore convert price and quoteChange to numbers before comparing. The conversion trims whitespace, removes a trailing percent sign and uses toDoubleOrNull. A value that is not a number becomes null instead of throwing, and compareBy places null before every number when the order is ascending.

The other two columns stay textual. The code column can use plain string order. For names I prefer a Collator for Locale.CHINA, because comparing Chinese names by raw character value gives an order that means little to a reader. If name turns out to be nullable in OptionalData, orEmpty keeps the collator from receiving null.

The user needs something to tap, and the ListView itself can supply it through addHeaderView. I inflate item_up_down for the caption row, which is probably the same layout the quotes use, so each caption lines up with its column without a new resource. A sort control in the surrounding layout would also work, but it needs changes to fragment_btcourier. Whether that layout already draws static captions above the list still has to be checked, since they would then appear twice.

A header row changes what position means in onItemClick. The present comment there says that a row position maps straight to listItem because there are no header rows, and the code passes listItem[position]. With the caption row at position 0, the first quote sits at position 1, and listItem[1] is the second quote. A tap on the last row would even index one past the end of the list and throw.

I fix this by asking parent.getItemAtPosition(position) for the item. The ListView's wrapped adapter already allows for header rows, so I do not have to subtract a count by hand. The result is cast safely to OptionalData, and the method returns without opening anything if there is no quote at that position. The caption row is added as not selectable, so a tap beside the captions does not count as an item click at all.

Sorting must happen inside listItem, because its comment says that the adapter keeps a reference to that exact list and that a new list would leave the adapter showing the old one. So showSorted clears listItem, refills it and then notifies myAdapter. Assigning the result of sortedWith to listItem would look right in the fragment and change nothing on screen.

Refilling also needs a source that is never reordered, otherwise the third tap has nothing to return to. The class already declares listData with the right type next to listItem. I let getData copy the freshly filled listItem into listData and treat listData as the unsorted order from then on. Clearing listData first keeps repeated getData calls from duplicating entries in it.

Equal values deserve attention, because the last three quotes all carry -10.00% as their change. sortedWith is stable, so in ascending order they keep the sequence in which getData adds them. Reversing the sorted list for the descending case would flip that sequence for no reason. I reverse the comparator with Collections.reverseOrder instead, so the three stay in the same relative order in both directions. Collections.reverseOrder also avoids the reversed() member of Comparator, which older Android versions lack.

The sort state consists of a nullable column and a descending flag. A null column means the order of getData, and this is the initial value, so the quotes first appear in the same order as today. Tapping a different caption always starts again with ascending. After the third tap the flag may still be true, but this is harmless, because it is only read together with a column and the next tap resets it.

Recreating the fragment, for example on rotation, would lose those two fields. I write them in onSaveInstanceState, storing the column by its enum name, and read them back at the start of onPostActivityCreated. They have to be restored before initAdapter, because the caption row draws its arrow while it is being built, and before getData, because getData now ends by applying the sort. When no column was saved, the fields simply keep the values they have.

Nothing changes for callers. The market fragment creates this one with a plain HxDownFragment() in two places, and the constructor still takes no arguments. listData and listItem keep their names and types. One visible limit is that a ListView header scrolls away with the rows, which I accept for a short fixed list like this one.

A test should pin down the order after one, two and three taps on the price caption, using 8.37, 18.90 and 5.40 because text order and numeric order differ for them. It should check that quotes with the same change keep their relative order in both directions. It should also tap the first and the last quote, both unsorted and sorted, and verify that the "data" extra holds the quote shown in that row. Finally, it should recreate the fragment with a descending sort active and expect the same rows and the same arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of stock quotes in a ListView and opens StockInfoDetailsActivity for a tapped
  * row. onPostActivityCreated must build the adapter before getData runs, because getData ends by
- * calling notifyDataSetChanged on myAdapter. The adapter holds the same listItem instance, so
- * clearing and refilling that list in place is what changes the display. A click indexes listItem
- * by row position and passes that OptionalData as the "data" extra.
+ * notifying myAdapter through showSorted. The adapter holds the same listItem instance, so
+ * clearing and refilling that list in place is what changes the display. A caption row above the
+ * quotes sorts them by the tapped column. A click looks its row up through the ListView, which
+ * allows for the caption row, and passes that OptionalData as the "data" extra.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -23,6 +24,9 @@
 import com.example.heijingguxun.ui.activity.StockInfoDetailsActivity
 import com.songbai.apparms.utils.Utils
 import com.songbai.apparms.widget.dialog.SmartDialog
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 
 class HxDownFragment : UniqueActivity.UniFragment(), AdapterView.OnItemClickListener {
 
@@ -31,7 +35,13 @@
      */
     lateinit var myAdapter: MyAdapter
     private var path = "http://stocks.example"
+    /**
+     * The quotes in the order of getData. It is never sorted, so that order can be restored.
+     */
     var listData: MutableList<OptionalData> = mutableListOf()
+    // No column means the order of getData. sortDescending only counts while a column is set.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
     /**
      * MyAdapter keeps a reference to this exact list, so it must be mutated in place. Assigning a
      * new list here would leave the adapter showing the old one.
@@ -51,10 +61,22 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // The sort is restored first, because the caption row and getData both depend on it.
+        val savedColumn = savedInstanceState?.getString(KEY_SORT_COLUMN)
+        if (savedInstanceState != null && savedColumn != null) {
+            sortColumn = SortColumn.valueOf(savedColumn)
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING)
+        }
         // Order matters: initAdapter needs the inflated view from onCreateView and creates
         // myAdapter, which getData then notifies.
         initAdapter()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
     }
 
     private fun getData(){
@@ -72,7 +94,9 @@
         listItem.add(OptionalData(null,"荃银高科","300087","8.37","-10.00%","-0.93","9.23","8.97","1.34万","10.23","8.37","1203.17万","9.13","9.25%"))
         listItem.add(OptionalData(null,"瑞普生物","300119","18.90","-10.00%","-2.10","18.90","18.90","0.81万","23.10","18.90","1530.52万","18.90","0.00%"))
         listItem.add(OptionalData(null,"保锐科技","600794","5.40","-10.00%","-0.60","5.97","5.40","22.17万","6.60","5.40","1.24亿","5.89","9.50%"))
-        myAdapter.notifyDataSetChanged()
+        listData.clear()
+        listData.addAll(listItem)
+        showSorted()
     }
 
     private fun loadDialog(){
@@ -85,10 +109,75 @@
 
     private fun loadData() {}
 
+    /**
+     * Builds the caption row from the row layout, so that captions line up with their columns.
+     */
+    private fun createCaptionRow(): View {
+        val row = LayoutInflater.from(Utils.getContext()).inflate(R.layout.item_up_down,null)
+        val holder = MyAdapter.ViewHolder(row)
+        val captions = mapOf(
+            SortColumn.NAME to holder.textContractName,
+            SortColumn.CODE to holder.textContractCode,
+            SortColumn.PRICE to holder.textContractPrice,
+            SortColumn.QUOTE_CHANGE to holder.textQuoteChange
+        )
+        for ((column, view) in captions) {
+            view.setOnClickListener {
+                selectSort(column)
+                showCaptions(captions)
+                showSorted()
+            }
+        }
+        showCaptions(captions)
+        return row
+    }
+
+    private fun selectSort(column: SortColumn) {
+        // Repeated taps go from ascending to descending and then back to the order of getData.
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (sortDescending) {
+            sortColumn = null
+        } else {
+            sortDescending = true
+        }
+    }
+
+    private fun showCaptions(captions: Map<SortColumn, TextView>) {
+        for ((column, view) in captions) {
+            val arrow = if (column != sortColumn) "" else if (sortDescending) " ↓" else " ↑"
+            view.text = column.caption + arrow
+        }
+    }
+
+    private fun showSorted() {
+        listItem.clear()
+        listItem.addAll(sortColumn?.let { listData.sortedWith(orderBy(it)) } ?: listData)
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderBy(column: SortColumn): Comparator<OptionalData> {
+        val ascending: Comparator<OptionalData> = when (column) {
+            SortColumn.NAME -> compareBy<OptionalData, String>(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            SortColumn.CODE -> compareBy<OptionalData> { it.code }
+            SortColumn.PRICE -> compareBy<OptionalData> { toNumber(it.price) }
+            SortColumn.QUOTE_CHANGE -> compareBy<OptionalData> { toNumber(it.quoteChange) }
+        }
+        // Reversing the comparator, not the sorted list, keeps equal rows in the order of getData.
+        return if (sortDescending) Collections.reverseOrder(ascending) else ascending
+    }
+
+    private fun toNumber(text: String?): Double? {
+        return text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
     private fun initAdapter(){
         // requireView throws IllegalStateException if onCreateView has not returned a view yet.
         myAdapter = MyAdapter(listItem,this)
         val list = requireView().findViewById<ListView>(R.id.listView)
+        // Not selectable, so the caption row itself never reaches onItemClick.
+        list.addHeaderView(createCaptionRow(), null, false)
         list.adapter = myAdapter
 
         val listViews = requireView().findViewById<ListView>(R.id.listView)
@@ -100,10 +189,11 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent(activity!!, StockInfoDetailsActivity::class.java)
-        // The row position maps straight to listItem because the adapter shows that list in order,
-        // with no header rows. Passing the object through putExtra only compiles if OptionalData
+        // position also counts the caption row, so the item is looked up through the parent, which
+        // allows for header rows. Passing the object through putExtra only compiles if OptionalData
         // is Serializable or Parcelable.
-        intent.putExtra("data",listItem[position])
+        val item = parent?.getItemAtPosition(position) as? OptionalData ?: return
+        intent.putExtra("data",item)
         activity!!.startActivity(intent)
     }
 
@@ -162,7 +252,19 @@
         }
     }
 
+    /**
+     * The sortable columns with their captions.
+     */
+    private enum class SortColumn(val caption: String) {
+        NAME("名称"),
+        CODE("代码"),
+        PRICE("最新价"),
+        QUOTE_CHANGE("涨跌幅")
+    }
+
     companion object {
+        private const val KEY_SORT_COLUMN = "sort_column"
+        private const val KEY_SORT_DESCENDING = "sort_descending"
 
         /**
          * Returns a new instance with no arguments.
